The brightness and contrast sliders in the photo editor often disagree with the picture on screen. Both sliders share a single "last applied" value that starts at 0, even though the bars start in the middle. As a result, a small move on one bar is applied or ignored depending on where the other bar was last left. The final position of a drag is frequently never applied. After compression or a crop result replaces the image, the sliders keep their old positions even though the new image shows no adjustment. The sliders should always describe what is on screen.

Today `onProgressChanged` compares each new progress value with one shared `lastProgress` field. Any change smaller than 10 is dropped. When a change does get through, the code stores the value, computes `brightness` or `contrast` as progress divided by `MIDDLE_VALUE`, and recolours `mBitmap` into `editIv`. The threshold is reasonable, because recolouring a full photo on every step of a drag is expensive. It has three problems, and all three come from how the "last applied" value is tracked.

First, the value is shared between `seek1` and `seek2`. Take `seek1` dragged step by step from 127. The first step to 128 applies because |0 − 128| is 128, so `lastProgress` becomes 128. If the user then stops at 133, brightness stays at 128/127, about 1.008, while the bar shows 133. Next, `seek2` is moved down from 127 to 120. Every step is measured against 128, not 127, so nothing applies until 118. Contrast therefore stays at 1 while its bar reads 120. How one bar behaves depends on the other bar's history.

Second, nothing ever applies the value the user actually stops on. The gap is up to 9 steps at the end of every drag. Dragging back to exactly 127 to undo an adjustment can leave the image slightly off neutral.

Third, the base image can be replaced in three places. The `edit_tab_rb_1` branch reloads `mBitmap` through `BitmapUtils.fushi`, event 8 sets it from the crop result, and event 24 reloads it from a new path. Each of these shows the new bitmap without any colour adjustment, but `brightness`, `contrast` and both bar positions stay where they were. The next small touch on either bar then suddenly reapplies the stale other value too.

To fix this, I keep one last-applied value per bar: `lastBrightnessProgress` and `lastContrastProgress`, both starting at `MIDDLE_VALUE` to match where `initView` puts the bars. The threshold check picks the value for the bar that fired, so the bars no longer interfere with each other. The part that applies a value moves into a private `applyColorProgress` method that records the per-bar value and recolours from `mBitmap` exactly as today. `onStopTrackingTouch`, which is empty now, reads `seekBar.getProgress()` and applies it if it differs from that bar's last applied value. The user then always ends on the exact position they released. This still depends on `VerticalSeekBar` forwarding the tracking callbacks, which it probably does as a `SeekBar` subclass. That still has to be checked.

For replaced images I add `resetColorAdjust`, which sets `brightness` and `contrast` back to 1, sets both last values to `MIDDLE_VALUE`, and then puts both bars back to `MIDDLE_VALUE`. The order matters. The `setProgress` calls fire `onProgressChanged`, but with the last values already at 127 the difference is 0, so the call returns early. It does not recolour and does not touch `isEdit`. I call it after `setImageBitmap` in the compress branch and in both event cases. I considered reapplying the current adjustment to the new base instead. However, event 24 can bring in an entirely different file, and `Getbm` may return null. Starting each new base from neutral matches what is actually drawn and avoids an extra full-size recolour.

Redoing the example under the new code: `seek1` stepping from 127 drops 128 through 136 and applies at 137. When the user stops at 133, the release applies 133, giving brightness 133/127, about 1.047. `seek2` moving down to 120 is measured against its own 127, so nothing applies during the drag, and release applies 120, giving contrast 120/127, about 0.945. One behaviour changes visibly: the very first step away from 127 no longer applies immediately, because the threshold now starts from the real middle. The save path, the rotation logic and the 10-step threshold stay as they are, and the comments around the moved code are updated to describe per-bar tracking.

A test should check several things. Moving one bar must not change whether a small move on the other bar is applied. Releasing a bar must apply its exact progress. After event 8 or event 24, both bars must read `MIDDLE_VALUE`, and `editIv` must show the delivered bitmap without recolouring.

@@ -65,8 +65,9 @@
     private TransformativeImageView editIv;
 
     private TextView photo_edit_tv;
-    // 进度值触发变化值
-    private int lastProgress;
+    // 进度值触发变化值. Each bar keeps the last value it applied, starting where the bars start.
+    private int lastBrightnessProgress = MIDDLE_VALUE;
+    private int lastContrastProgress = MIDDLE_VALUE;
 
     private List<UpLoadFileBean> imageBeanList = new ArrayList<>();
     private Query<UpLoadFileBean> imageQuery;
@@ -197,10 +198,11 @@
             case R.id.edit_tab_rb_1:
                 if (RxFileTool.isFileExists(imgpath)) {
                     isEdit = true;
-                    // mBitmap is replaced from the file on disk. Later slider changes start from
-                    // this new bitmap.
+                    // mBitmap is replaced from the file on disk. It is shown without adjustment,
+                    // so the sliders go back to the middle and later changes start from it.
                     mBitmap = BitmapUtils.fushi(imgpath);
                     editIv.setImageBitmap(mBitmap);
+                    resetColorAdjust();
                 }
 
                 break;
@@ -410,17 +412,20 @@
     protected void receiveEvent(Event event) {
         switch (event.getCode()) {
             case 8:
-                // The bitmap in the event becomes the new base for slider adjustments.
+                // The bitmap in the event becomes the new base for slider adjustments, and the
+                // sliders return to the middle to match the unadjusted image.
                 mBitmap = (Bitmap) event.getData();
                 editIv.setImageBitmap(mBitmap);
+                resetColorAdjust();
                 break;
 
             case 24:
                 // The path is replaced as well, so a later save writes to this path. The bitmap is
-                // reloaded from that file.
+                // reloaded from that file and the sliders return to the middle.
                 imgpath = (String) event.getData();
                 mBitmap = BitmapUtils.Getbm(imgpath);
                 editIv.setImageBitmap(mBitmap);
+                resetColorAdjust();
                 break;
         }
     }
@@ -428,20 +433,29 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // Changes smaller than 10 from the last applied value are dropped, which limits how often
-        // the image is recolored. lastProgress is shared by both bars and starts at 0, while the
-        // bars start at 127.
-        if (Math.abs(lastProgress - progress) < 10) {
+        // Changes smaller than 10 from the last value applied on the same bar are dropped, which
+        // limits how often the image is recolored. Each bar keeps its own last value, starting at
+        // MIDDLE_VALUE like the bars. The exact final value is applied when the bar is released.
+        int last = seekBar.getId() == R.id.seek1 ? lastBrightnessProgress : lastContrastProgress;
+        if (Math.abs(last - progress) < 10) {
             return;
         }
-        lastProgress = progress;
+        applyColorProgress(seekBar, progress);
+    }
+
+    /**
+     * Applies a progress value of seek1 (brightness) or seek2 (contrast) to the shown image.
+     */
+    private void applyColorProgress(SeekBar seekBar, int progress) {
         switch (seekBar.getId()) {
             case R.id.seek1:
+                lastBrightnessProgress = progress;
                 // With MIDDLE_VALUE 127, progress 127 gives 1.0 (unchanged), 0 gives 0 and 255
                 // gives about 2.01.
                 brightness = (progress * 1.0f / MIDDLE_VALUE);
                 break;
             case R.id.seek2:
+                lastContrastProgress = progress;
                 contrast = (progress * 1.0f / MIDDLE_VALUE);
                 break;
         }
@@ -453,6 +467,21 @@
         }
     }
 
+    /**
+     * Puts both sliders back to the middle after the base image is replaced, so they match the
+     * unadjusted image on screen.
+     */
+    private void resetColorAdjust() {
+        brightness = 1;
+        contrast = 1;
+        // The last values are set first, so the setProgress calls below fall under the threshold
+        // and neither recolor the image nor mark it as edited.
+        lastBrightnessProgress = MIDDLE_VALUE;
+        lastContrastProgress = MIDDLE_VALUE;
+        seek1.setProgress(MIDDLE_VALUE);
+        seek2.setProgress(MIDDLE_VALUE);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
@@ -460,6 +489,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // The position the bar is released on is applied even if it lies under the threshold.
+        int progress = seekBar.getProgress();
+        int last = seekBar.getId() == R.id.seek1 ? lastBrightnessProgress : lastContrastProgress;
+        if (progress != last) {
+            applyColorProgress(seekBar, progress);
+        }
     }
 }
